Every test here that checks how a channel number becomes a request opens a middle channel: the stream and colour tests use the second, PTZ the third, full screen the fourth. None opens the first channel, where eyeNum 1 has to become index 0. That is the boundary where an off-by-one in the eyeNum-to-index translation would show. A stand-in key or prefix of 0 is also the value most easily mixed up with an unset one. The suite should prove that streaming, PTZ, colour and the full-screen hand-off all address index 0 when the first channel is opened.

The screen is opened with an "eyeNum" extra that starts at 1. Every outgoing request then carries eyeNum - 1. The tests pin this down one channel at a time. openingAChannelShowsDecodedFramesFromTheStandIn opens channel(2) and expects "90a2:1". eachPtzButtonSendsItsCommandForTheChannel opens channel(3) and expects "2:" prefixes. The colour test opens channel(2), seeds standIn.colors under key 1 and expects "a111:1". theFullScreenControlOpensTheSameChannel opens channel(4) and expects 3 in the next intent.

A translation that only ever sees 2, 3 and 4 cannot tell "subtract one" from some other mapping that happens to agree there. It also misses a guard that clamps or skips index 0. Channel 1 is the lower bound the channel list passes, so it is the case most worth covering. In the stand-in's PTZ log "0:3" and "0:0" look alike at a glance, so the first channel also needs its own explicit expectations.

I want four checks, one per path through the translation. For streaming, I open channel(1), wait for decoded frames with the existing waitForFrames helper, and assert that standIn.received contains "90a2:0". That follows the same pattern as the channel(2) case, which expects "90a2:1".

For PTZ, I open channel(1), tap only imgCircleUp, wait until standIn.ptz holds two entries, and then assert "0:3" followed by "0:0". The existing PTZ test pairs imgCircleUp with code 3. It also expects 18 entries for 9 buttons, with "2:0" as the last one, so each tap probably logs its command and then a stop. Checking both entries in order means the stop is also addressed to index 0.

For colour, I seed standIn.colors under key 0 with the same bytes the existing test uses. Saturation is byte 3, value 50, and the existing test shows it on skbColour2. So I wait for that slider to read 50, then set it to 77 and fire onStopTrackingTouch inside waitUntil, exactly as the existing test does. The test then expects key 0's byte 3 to become 77 and "a111:0" to have been received.

For the full-screen hand-off, the existing test has the right shape but covers a single channel. I turn it into a loop over channels 1 and 4 with expected extras 0 and 3. Each iteration opens its own ActivityController and closes it before the next one, the way the alarm-extras test handles several screens. The channel(4)→3 check stays, so nothing is loosened; I only rewrite its "Traced" comment to state the general n → n - 1 rule.

I considered a separate full-screen test method for channel 1 instead of the loop. It would repeat the whole method body for one extra value, and the alarm test already shows that looping with explicit controller closes is the file's accepted style. The new streaming, PTZ and colour cases, by contrast, each wait on different stand-in state. Folding them into the existing tests would muddle what each one waits for, so they become separate methods, placed next to the test for the same path.

Taking one concrete example: under the current tests, a translation that mapped eyeNum 1 to index 1 would pass everything, because nothing opens channel(1) and checks its index. The closest case, aSnapshotWritesAJpegAndSaysSo, opens channel(1) but never checks the index it requests. With the new cases, the same bug shows up in all four places. The stream check finds no "90a2:0". The PTZ log reads "1:3" instead of "0:3". The colour write lands under key 1, not 0. The full-screen extra is 1, where 0 is expected.

No production code changes, no imports are needed (ActivityController, SeekBar and shadowOf are already used), and no existing assertion is dropped.

@@ -69,6 +69,14 @@
 	}
 
 	@Test
+	public void openingTheFirstChannelRequestsIndexZero() {
+		EyeInfoActivity activity = open(channel(1));
+		waitForFrames(activity);
+		// eyeNum 1 is the lowest the channel list passes; the request must carry index 0.
+		assertTrue(standIn.received.contains("90a2:0"));
+	}
+
+	@Test
 	public void eachPtzButtonSendsItsCommandForTheChannel() {
 		EyeInfoActivity activity = open(channel(3));
 		int[] buttons = { R.id.imgCircleCenter, R.id.imgCircleUp, R.id.imgCircleDown, R.id.imgCircleLeft,
@@ -85,6 +93,15 @@
 	}
 
 	@Test
+	public void aPtzButtonOnTheFirstChannelUsesIndexZero() {
+		EyeInfoActivity activity = open(channel(1));
+		activity.findViewById(R.id.imgCircleUp).performClick();
+		waitUntil(() -> standIn.ptz.size() == 2);
+		assertEquals("0:3", standIn.ptz.get(0));
+		assertEquals("0:0", standIn.ptz.get(1));
+	}
+
+	@Test
 	public void theSlidersShowTheChannelsColourAndAReleasedOneChangesIt() {
 		// brightness 40, contrast 70, saturation 50, hue 60
 		standIn.colors.put(1, new byte[] { 40, 0, 70, 50, 60, 0, 0, 0 });
@@ -104,6 +121,21 @@
 			return standIn.colors.containsKey(1) && standIn.colors.get(1)[3] == 77;
 		});
 		assertTrue(standIn.received.contains("a111:1"));
+	}
+
+	@Test
+	public void aReleasedSliderOnTheFirstChannelChangesIndexZero() {
+		standIn.colors.put(0, new byte[] { 40, 0, 70, 50, 60, 0, 0, 0 });
+		EyeInfoActivity activity = open(channel(1));
+		SeekBar saturation = activity.findViewById(R.id.skbColour2);
+		waitUntil(() -> saturation.getProgress() == 50);
+		saturation.setProgress(77);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(saturation).getOnSeekBarChangeListener();
+		waitUntil(() -> {
+			listener.onStopTrackingTouch(saturation);
+			return standIn.colors.containsKey(0) && standIn.colors.get(0)[3] == 77;
+		});
+		assertTrue(standIn.received.contains("a111:0"));
 	}
 
 	@Test
@@ -209,12 +241,18 @@
 
 	@Test
 	public void theFullScreenControlOpensTheSameChannel() {
-		EyeInfoActivity activity = open(channel(4));
-		activity.findViewById(R.id.imgFullPlay).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EyeFullActivity.class.getName(), next.getComponent().getClassName());
-		// Traced: channel(4) gives eyeNum 4, and the full screen receives 3, the zero-based index
-		// of that channel.
-		assertEquals(3, next.getIntExtra("eyeNum", -1));
+		// Traced: channel(n) gives eyeNum n, and the full screen receives n - 1, the zero-based
+		// index of that channel. The first channel is the boundary where an off-by-one shows.
+		int[] channels = { 1, 4 };
+		int[] indexes = { 0, 3 };
+		for (int i = 0; i < channels.length; i++) {
+			ActivityController<EyeInfoActivity> controller = open(EyeInfoActivity.class, channel(channels[i]));
+			EyeInfoActivity activity = controller.get();
+			activity.findViewById(R.id.imgFullPlay).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(EyeFullActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(indexes[i], next.getIntExtra("eyeNum", -1));
+			controller.close();
+		}
 	}
 }
